The ranking podium only lines up when the panel has exactly the width it was drawn for. The background spans the whole panel, but the three seats and their texts sit at fixed distances from the left edge. On a wider panel they drift left of the steps, and on a narrower one the third place can run past the right edge. Seats and texts should stay centred on their steps at any panel width and respect horizontal padding. Vertical positions should stay as they are, and so should the layout at the intended width, give or take a rounding pixel.

The background and the ranking children follow two different rules. The background gets a width of -1 and bottom gravity, so it always fills the panel from side to side. The seats and texts are placed in onLayout by converting 147, 64 and 230 and subtracting half the measured width of the view. Nothing in those calculations looks at left, right or the padding, so the two rules agree at one panel width only.

That width can be read from the numbers. The first place is centred on 147, so the panel is meant to be 294 wide. The other two places sit at 64 and 230, which are both 83 away from 147. The podium is therefore symmetric, and one middle plus one distance describes all three columns. That is a better description than three absolute positions, because it says what the numbers mean.

How the picture itself behaves decides what the right correction is. An image view with no scale type set fits its drawable inside its bounds, keeps the proportions and centres it. The height of the background is fixed at a converted 87. When the panel grows wider than the design, the strip gets wider but no taller, so the picture probably stays the same size and simply moves to the middle. When the panel gets narrower, the width becomes the limit and the picture shrinks.

This rules out the most obvious fix, which is to multiply 147, 64 and 230 by the ratio of actual width to design width. On a narrow panel that would be right. On a wide panel it would push the side seats outwards while the steps under them stay where they are. So the side distance has to shrink below the design width but stay at 83 above it, and the middle always has to follow the panel. I assume here that the picture has roughly the proportions of 294 by 87, which the existing numbers suggest but which should be checked against the drawable.

Another option is to switch the image to a stretching scale type, so that pure multiplication would work at every width. That would distort the artwork on wide panels and change how the background looks, and the background is not what is wrong. I leave the scale type alone and add a remark next to the layout parameters, because onLayout now depends on that behaviour and a later change to it would quietly misplace the seats.

Take a screen where one unit converts to three pixels and a panel 360 units wide, which is 1080 pixels. The present code centres the places on 192, 441 and 690. A picture drawn for 882 pixels and centred in 1080 starts at 99, so its steps are at 291, 540 and 789, and everything sits 99 pixels too far left. With the new calculation the middle is 540 and the side distance is 249, which gives exactly 291, 540 and 789. A first seat 120 pixels wide moves from a left edge of 381 to 480.

Now take a panel of 240 units, or 720 pixels. The present code still uses 192, 441 and 690, so a third seat 120 pixels wide spans 630 to 750 and ends 30 pixels beyond the panel. The new middle is 360, and the side distance is 249 times 720 divided by 882, which truncates to 203. The side places land on 157 and 563, and the same seat ends at 623. The picture scaled to 720 has its steps at about 157 and 563 as well.

At the design width of 882 pixels the middle is 441 and the distance is 249, so the places are on 192, 441 and 690 as they are now. On screens where the conversion is not a whole number, halving the real width and adding a converted 83 may differ by a pixel from converting 64 or 230 directly. I accept that, since the alternative is to keep a special case for a single width.

Padding needs a decision too. The background has no margins and fills the panel inside its padding, so I take the same area: the left padding is the start, and the width is what remains after both sides. If the padding exceeds the width, the remainder is clamped to zero, and all places then collapse onto the middle without a negative distance. The division is safe as well, because it is only reached when the available width is below the converted design width, so the divisor is greater than zero.

Vertical placement stays out of this. The first seat keeps the top that super.onLayout has just given it, so reading getTop before moving it remains correct on every pass. The other seats keep 28 and 32, and the texts keep 95 for the first place and 98 for the others. On a narrow panel the shrunken picture also leaves some space above and below itself, so the seats may stand slightly high there. Correcting that would mean deciding how seats of a fixed size relate to a smaller step, which is a separate design question.

The six placements in onLayout all repeat the same arithmetic with different locals, and the first seat even reads its top twice. Changing the centre in six copies would invite a mismatch between a seat and its text. I prefer one small helper that centres a view on an x and gives it a top, so that each seat and its text share the same computed value. The helper takes a View, which needs an import. The conversion uses the context of the panel where the present code asks each child for its own, and these are probably the same context.

For callers the contract is unchanged. The surrounding panel binds each seat and text pair through rankingLayout1 to rankingLayout3 and rankingPointView1 to rankingPointView3, and those members keep their names and types. What it will notice is only that the pairs move when the panel is not at the design width or has horizontal padding. The class comment currently promises fixed x values, so it has to describe the new rule.

A test should lay the view out at three widths and compare the centre of each seat and its text: the design width, where the positions match the old ones within a pixel, a wider panel, where all three move together and keep their spacing, and a narrower one, where the spacing shrinks in proportion. A fourth case with unequal left and right padding should show the middle following the padded area. It is also worth checking that the top of each child is the same in all of these cases when only the width varies and the measured heights do not.

@@ -2,13 +2,16 @@
  * Draws a three-place ranking podium: a background image pinned to the bottom, three seat views
  * and three text views, all created in the constructor and added as children. Measurement comes
  * from FrameLayout. onLayout then moves every child except the background, centring each one
- * horizontally on a fixed converted x of 147 for the first place and 64 and 230 for the other two.
+ * horizontally on its step: the middle of the padded panel for the first place, and an equal
+ * distance to the left and right of it for the other two. That distance shrinks when the panel is
+ * narrower than the podium picture was drawn for.
  * Each of these children also gets a fixed top, except the first seat, which keeps the top that
  * FrameLayout gave it.
  */
 package guessword.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +24,20 @@
 import app.resources2.DrawableIds;
 
 public final class RankingPanelView extends FrameLayout {
+
+    // Podium measures before conversion. The picture is drawn for a panel of DESIGN_WIDTH, and the
+    // second and third steps are SIDE_STEP_OFFSET away from the middle one at that width.
+    private static final float DESIGN_WIDTH = 294.0f;
+
+    private static final float SIDE_STEP_OFFSET = 83.0f;
+
+    private static final float SECOND_SEAT_TOP = 28.0f;
+
+    private static final float THIRD_SEAT_TOP = 32.0f;
+
+    private static final float FIRST_TEXT_TOP = 95.0f;
+
+    private static final float SIDE_TEXT_TOP = 98.0f;
 
     public final AppCompatImageView bgView;
 
@@ -41,7 +58,8 @@
 
         AppCompatImageView appCompatImageView = new AppCompatImageView(context, null);
         // Full width, a converted height of 87, and gravity 80 (Gravity.BOTTOM), so the image sits
-        // along the bottom edge of the frame.
+        // along the bottom edge of the frame. The default scale type keeps the picture's proportions
+        // and centres it in that strip; the step positions in onLayout rely on this.
         appCompatImageView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) DisplayUtils.spToPxRounded(context, 87.0f), 80));
         appCompatImageView.setImageResource(DrawableIds.wordgame_billingpage_bg);
         this.bgView = appCompatImageView;
@@ -71,42 +89,21 @@
         // override that placement for the six ranking children, while the background keeps its
         // bottom-gravity position.
         super.onLayout(changed, left, top, right, bottom);
-        // Each ranking view is centred horizontally on a fixed offset.
-        LinearLayoutCompat linearLayoutCompat = this.rankingLayout1;
-        // left = converted 147 minus half the measured width, so the view is centred on 147
-        // whatever its width. For example, if 147 converts to 441 px and the view is 120 px wide,
-        // left is 381 and right is 501.
-        int iSpToPxRounded = ((int) DisplayUtils.spToPxRounded(linearLayoutCompat.getContext(), 147.0f)) - (linearLayoutCompat.getMeasuredWidth() / 2);
-        // firstTop and firstTop2 read the same value, so seat 1 keeps its default top and only its
-        // horizontal position changes.
-        int firstTop = linearLayoutCompat.getTop();
-        int measuredWidth = linearLayoutCompat.getMeasuredWidth() + iSpToPxRounded;
-        int firstTop2 = linearLayoutCompat.getTop();
-        linearLayoutCompat.layout(iSpToPxRounded, firstTop, measuredWidth, linearLayoutCompat.getMeasuredHeight() + firstTop2);
-        LinearLayoutCompat linearLayoutCompat2 = this.rankingLayout2;
-        int iSpToPxRounded2 = ((int) DisplayUtils.spToPxRounded(linearLayoutCompat2.getContext(), 64.0f)) - (linearLayoutCompat2.getMeasuredWidth() / 2);
-        // Seats 2 and 3 use fixed tops of 28 and 32, converted, on x centres of 64 and 230.
-        int iSpToPxRounded3 = (int) DisplayUtils.spToPxRounded(linearLayoutCompat2.getContext(), 28.0f);
-        linearLayoutCompat2.layout(iSpToPxRounded2, iSpToPxRounded3, linearLayoutCompat2.getMeasuredWidth() + iSpToPxRounded2, linearLayoutCompat2.getMeasuredHeight() + iSpToPxRounded3);
-        LinearLayoutCompat linearLayoutCompat3 = this.rankingLayout3;
-        int iSpToPxRounded4 = ((int) DisplayUtils.spToPxRounded(linearLayoutCompat3.getContext(), 230.0f)) - (linearLayoutCompat3.getMeasuredWidth() / 2);
-        int iSpToPxRounded5 = (int) DisplayUtils.spToPxRounded(linearLayoutCompat3.getContext(), 32.0f);
-        linearLayoutCompat3.layout(iSpToPxRounded4, iSpToPxRounded5, linearLayoutCompat3.getMeasuredWidth() + iSpToPxRounded4, linearLayoutCompat3.getMeasuredHeight() + iSpToPxRounded5);
-        // The text views sit below the seats, at converted tops of 95 for the first place and 98
-        // for the other two, on the same x centres as their seats. A wider text therefore moves
-        // its left edge further left so it stays centred.
-        AppCompatTextView appCompatTextView = this.rankingPointView1;
-        int iSpToPxRounded6 = ((int) DisplayUtils.spToPxRounded(appCompatTextView.getContext(), 147.0f)) - (appCompatTextView.getMeasuredWidth() / 2);
-        int iSpToPxRounded7 = (int) DisplayUtils.spToPxRounded(appCompatTextView.getContext(), 95.0f);
-        appCompatTextView.layout(iSpToPxRounded6, iSpToPxRounded7, appCompatTextView.getMeasuredWidth() + iSpToPxRounded6, appCompatTextView.getMeasuredHeight() + iSpToPxRounded7);
-        AppCompatTextView appCompatTextView2 = this.rankingPointView2;
-        int iSpToPxRounded8 = ((int) DisplayUtils.spToPxRounded(appCompatTextView2.getContext(), 64.0f)) - (appCompatTextView2.getMeasuredWidth() / 2);
-        int iSpToPxRounded9 = (int) DisplayUtils.spToPxRounded(appCompatTextView2.getContext(), 98.0f);
-        appCompatTextView2.layout(iSpToPxRounded8, iSpToPxRounded9, appCompatTextView2.getMeasuredWidth() + iSpToPxRounded8, appCompatTextView2.getMeasuredHeight() + iSpToPxRounded9);
-        AppCompatTextView appCompatTextView3 = this.rankingPointView3;
-        int iSpToPxRounded10 = ((int) DisplayUtils.spToPxRounded(appCompatTextView3.getContext(), 230.0f)) - (appCompatTextView3.getMeasuredWidth() / 2);
-        int iSpToPxRounded11 = (int) DisplayUtils.spToPxRounded(appCompatTextView3.getContext(), 98.0f);
-        appCompatTextView3.layout(iSpToPxRounded10, iSpToPxRounded11, appCompatTextView3.getMeasuredWidth() + iSpToPxRounded10, appCompatTextView3.getMeasuredHeight() + iSpToPxRounded11);
+        // The steps are derived from the area inside the padding, which is also the area the
+        // background fills, so seats and texts stay on the picture at any panel width.
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int firstX = getPaddingLeft() + contentWidth / 2;
+        int sideOffset = sideStepOffset(contentWidth);
+        int secondX = firstX - sideOffset;
+        int thirdX = firstX + sideOffset;
+        // Seat 1 keeps the top FrameLayout gave it; only its horizontal position changes.
+        placeOnStep(this.rankingLayout1, firstX, this.rankingLayout1.getTop());
+        placeOnStep(this.rankingLayout2, secondX, toPx(SECOND_SEAT_TOP));
+        placeOnStep(this.rankingLayout3, thirdX, toPx(THIRD_SEAT_TOP));
+        // The text views share the x centres of their seats.
+        placeOnStep(this.rankingPointView1, firstX, toPx(FIRST_TEXT_TOP));
+        placeOnStep(this.rankingPointView2, secondX, toPx(SIDE_TEXT_TOP));
+        placeOnStep(this.rankingPointView3, thirdX, toPx(SIDE_TEXT_TOP));
     }
 
     public final AppCompatImageView getBgView() {
@@ -140,4 +137,30 @@
     public final TextView getRankingPointView3() {
         return this.rankingPointView3;
     }
+
+    /**
+     * Distance in pixels from the middle step to either side step. The background has a fixed
+     * height, so its picture does not grow on a wider panel and the distance stays the same there.
+     * On a narrower panel the picture shrinks with the width, and the distance shrinks with it.
+     */
+    private int sideStepOffset(int contentWidth) {
+        int designWidth = toPx(DESIGN_WIDTH);
+        int designOffset = toPx(SIDE_STEP_OFFSET);
+        if (contentWidth >= designWidth) {
+            return designOffset;
+        }
+        return designOffset * contentWidth / designWidth;
+    }
+
+    /**
+     * Lays the child out at its measured size, centred horizontally on centerX.
+     */
+    private static void placeOnStep(View child, int centerX, int childTop) {
+        int childLeft = centerX - (child.getMeasuredWidth() / 2);
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+
+    private int toPx(float value) {
+        return (int) DisplayUtils.spToPxRounded(getContext(), value);
+    }
 }
